When a learner misspells a word in the people-verbs writing quiz, the wrong counter goes up but the right spelling is never given. A spelling exercise should teach something from a miss. After each wrong answer, including the last, briefly show the correct word together with what was typed, without slowing the quiz. Scoring and correct answers should behave as they do today.

The wrong branch of processAnswer raises fals, writes the new count next to the wrong marker and goes straight on to the player. The learner finds out that the attempt failed, but not why. In a quiz where the word is heard and then typed, the correct letters are the most useful thing to offer at that point, and the activity already holds them in info, the name the answer has just been compared with.

I want a message that does not depend on the quiz layout. Putting the word in the input field as a hint would place the old answer exactly where the next one is to be typed, and it would need clearing again later. A dialog would force an extra tap after every miss. A Toast needs no new view, takes no focus and is not tied to the current content view, so it should also survive the switch to the result screen after the last round. Its text lives outside the card, so the pace of the rounds is untouched.

Showing the attempt next to the right word makes the difference easy to spot. The comparison ignores case and allows one trailing space, but a leading space still fails, as the comment on processAnswer says. I therefore put the attempt in quotes, so a stray space can be seen. I read it from the field again instead of using the lowercased local, so the learner sees what was really entered. This only works while the field still holds the text and info still names the missed topic, so the call belongs at the start of the wrong branch. If nothing was typed, the second line is left out, since empty quotes would say nothing.

Take info as "Run". Typing "rum" today moves the wrong count, say from ": 0" to ": 1", plays the wrong sound and pulses the wrong marker, but does not show the word. With the new lines the count moves the same way, and the message reads "Correct spelling: Run" with "You typed: "rum"" beneath it. Typing " run" is still wrong, and the second line becomes "You typed: " run"", which explains a miss that would otherwise look unfair. Typing "RUN " is still accepted and shows no message.

Two quick misses in a row need care, because toasts queue and a learner could be reading about a word from two rounds back. I keep the last one in a field and cancel it before showing the next. A message may still linger into the following question, but its label says it is a correction, and the quiz probably does not repeat a picture within a run. A test should pin down the text for a plain misspelling, for a leading space and for an empty field, that a second miss replaces the first message, and that a correct answer creates none. ActivityPeopleWriting only starts this screen through an Intent, so nothing changes for it.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildPeopleVerbs;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -373,6 +374,31 @@
     }
 
     /**
+     * Message about the last missed word, kept so that a newer one can replace it.
+     */
+    Toast spelling;
+
+    /**
+     * Shows the right spelling of the current topic and, if anything was typed, the attempt as it
+     * was entered. It has to run before the field is cleared and before the next question changes
+     * info.
+     */
+    private void showSpelling() {
+        String typed = write.getText().toString();
+        String message = "Correct spelling: " + info;
+        // The quotes make a stray space visible, since a leading space makes an answer wrong.
+        if (!typed.isEmpty()) {
+            message += "\nYou typed: \"" + typed + "\"";
+        }
+        // Toasts queue up, so the previous one is cancelled to keep the message on the latest miss.
+        if (spelling != null) {
+            spelling.cancel();
+        }
+        spelling = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        spelling.show();
+    }
+
+    /**
      * Compares the typed text, lowercased, with the topic name lowercased, also accepting the name
      * followed by one space: for info "Run", both "run" and "RUN " count, while " run" does not.
      */
@@ -395,7 +421,9 @@
             correctround.startAnimation(SCALE);
             write.setText("");
         } else {
-            // Wrong path: mirrors the correct one with the wrong counter, sound and marker.
+            // Wrong path: mirrors the correct one with the wrong counter, sound and marker, and
+            // also shows the right spelling while the field still holds the attempt.
+            showSpelling();
             fals++;
             wrong.setText(": " + fals);
             if (player != null) {
